The rate card and like card checks in SpecialCard each carry their own full copy of the same type-field test, differing only in the code compared. Those two should share a single implementation so they cannot drift apart, with every result staying as it is today.

isRateCard and isLikeCard do the same work: start with an empty type, read the field only when it is not null, compare it ignoring case, and fall back to false if anything throws. The only real difference is the literal, vscrta in one and vsclta in the other. Any later adjustment to how the type is read would have to be repeated by hand, and a miss would make one kind of card behave differently from the other.

I turn the body that already sits in isRateCard into a private hasType method taking the code, and let both public methods call it with their literal. Keeping the body intact is deliberate. Reading the field through a more lenient org.json accessor would be shorter, but it could treat a type that is not a string differently, and this work should not alter that. For the same reason I leave the type != null test alone, even though equalsIgnoreCase already answers false for null. I limit this to the rate and like checks; the share and recommendation checks can probably follow the same route later.

With a type of "VSCLTA", isLikeCard gives true and isRateCard gives false today. Afterwards hasType("vsclta") matches ignoring case and hasType("vscrta") does not, so the answers are identical. With an empty JSON object, type stays "" and both methods return false before and after. When data is null, the exception is still caught and printed and the answer is still false; the only trace of the change is one extra frame in the printed stack.

The public signatures stay, so the converter, the feed fragment and the model that branch on these checks need no change. A test should pin down each code in lower and mixed case, the other card's code, a missing type, a JSON null type and null data, for both methods.

@@ -24,6 +24,11 @@
      * false. If data is null, the resulting exception is printed and false is returned.
      */
     public boolean isRateCard() {
+        return hasType("vscrta");
+    }
+
+    /** True if the type field equals the given code, ignoring case. */
+    private boolean hasType(String code) {
 
         String type = "";
         boolean result = false;
@@ -31,7 +36,7 @@
         try {
             if (!data.isNull("type"))
                 type = data.getString("type");
-            if (type != null && "vscrta".equalsIgnoreCase(type)) {
+            if (type != null && code.equalsIgnoreCase(type)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -45,21 +50,7 @@
      * Same check as isRateCard with a different type code.
      */
     public boolean isLikeCard() {
-
-        String type = "";
-        boolean result = false;
-
-        try {
-            if (!data.isNull("type"))
-                type = data.getString("type");
-            if (type != null && "vsclta".equalsIgnoreCase(type)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return hasType("vsclta");
     }
 
     /**
